The helpers in AndroidDataUtils mix the fallible or mechanical part of their work with the decision they make, which makes them harder to read than they should be. The manifest check buries a four-level nesting of try, null test, loop and comparison. Log splitting computes its piece bounds inline in the logging call. The two catch blocks each build the same "method: message" error line by hand. I'd like each public helper reduced to a short, flat statement of its intent, with the repeated pieces shared. Every result, log line and exception must stay exactly as it is today.

Two of the public helpers in this class are harder to read than they need to be. `hasPermissionInManifest` does four things in one body. It asks the `PackageManager` for the package info with `GET_PERMISSIONS`, copes with `requestedPermissions` being null, loops over the array comparing strings, and catches `NameNotFoundException` to log it. The actual question, whether any requested permission equals the given one, sits four levels deep inside a try, an if and a for. `logExtended` walks start offsets in steps of `LOG_CHUNK` and computes each piece's end with `Math.min` inside the call to `Log.d`. Splitting and logging are tangled together in one expression.

There is also a small repetition. Both catch blocks in the class, in `sha256` and in `hasPermissionInManifest`, build their error line by hand as `Log.e(TAG, "<method>: " + e.getMessage())`. The format is the same in both, and only the method name differs.

My plan is to pull each mechanical part into a private helper that returns a neutral value, so that the public methods read as one straight statement. A `splitIntoChunks(text, size)` helper returns a `List<String>` of consecutive pieces, and `logExtended` becomes a plain for-each that logs each piece. A `requestedPermissions(context)` helper owns the try, the null check and the logging of a missing package. It returns the manifest's array, or an empty array when there is nothing to report. `hasPermissionInManifest` then loops over that array with no try and no null test. A `logFailure(method, e)` helper produces the "method: message" line for both catch blocks.

The code itself suggests other routes, and I am not taking them. For the permission loop I could write `Arrays.asList(...).contains(permission)`. That flips the comparison to `permission.equals(requested)` and behaves differently around null elements, so I keep the explicit loop with `requested.equals(permission)` to preserve the present semantics exactly. For the splitting I could keep the index loop inside `logExtended` and just rename things. That would not separate the two concerns, and a helper that returns the pieces is easier to reason about on its own.

In `requestedPermissions`, returning `new String[0]` rather than null is deliberate. Null is exactly what forced the extra nesting today, and an empty array lets the caller iterate unconditionally. The comment that currently explains the null case above the null test moves to the helper's Javadoc, where the null handling now lives. It should also state that a missing package yields the same empty array after being logged. The comment about the exact full-name match stays next to the comparison in `hasPermissionInManifest`.

Behaviour has to stay identical in every case. For a 9000-character text, the present loop logs substrings 0–4000, 4000–8000 and 8000–9000. The new helper yields the same three pieces in the same order, and `logExtended` logs them with the same tag. An empty text makes the present loop run zero times. The helper's loop condition `start < text.length()` is the same, so it returns an empty list and nothing is logged. A null text throws a `NullPointerException` today at `longText.length()`. It still throws, now inside `splitIntoChunks` at `text.length()`, which matches the existing comment that the text must not be null. The one difference is that all substrings are built before the first `Log.d` rather than one at a time. That allocates the same strings and changes nothing a caller can observe. For an HTTP body passed through `TallatiaOkHttp`, the memory cost is one extra list of references.

For the manifest check, consider an app that declares `android.permission.READ_PHONE_STATE`, queried with that name. The present code finds it in the loop and returns true. The new code gets the same array from `requestedPermissions` and returns true from the same comparison. An app that declares nothing has a null `requestedPermissions`, so the present code skips the loop and returns false. The new helper returns an empty array, the loop does not run, and the result is false. If the package cannot be found, the present code logs "hasPermissionInManifest: " followed by the exception message and returns false. The new helper calls `logFailure("hasPermissionInManifest", e)`, which emits the identical text under the same `TAG`, then returns the empty array, so the result is again false. I pass the public method's name, not the helper's, to keep that log line unchanged.

`sha256` keeps its whole shape. Only its catch line becomes `logFailure("sha256", e)`, which still logs "sha256: " plus the message before returning null. That null-on-failure contract matters to `ChunkItem`, which hashes both the Base64 file body and each chunk string with it. `getDeviceUID`, `base64encode`, `getTimeZone` and `isJSONValid` are already single-purpose delegations, and I leave them alone.

All public signatures stay as they are, and the three helpers are private, so nothing elsewhere in the program is affected. The permission fragments and `MPermissionActivity` keep calling `hasPermissionInManifest` with both `Manifest.permission` constants and literal names and get the same booleans. The only new imports are `java.util.ArrayList` and `java.util.List` for the chunk list. `Arrays` is not needed, because I keep the explicit loop.

A test should go through the public methods, since the helpers are private. For `logExtended` it should pin the chunk boundaries: an empty text logs nothing, exactly 4000 characters gives one line, and 4001 characters gives a 4000-character line followed by a one-character line. That catches any off-by-one in the moved loop. For `hasPermissionInManifest` it should cover a declared permission, an undeclared one, a null `requestedPermissions`, and a `NameNotFoundException` from a mocked `PackageManager`. In the last case it should also check the logged text. Probably the existing `DeviceFactsTest` setup with a mocked context can be extended for this, though that still has to be checked.

Nothing here touches the device-id fallback, the hashing algorithm or its UTF-8 encoding, the hex conversion, or any value a server depends on. The change only rearranges existing logic into smaller named pieces.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device and encoding helpers of the data SDK.
@@ -45,9 +47,21 @@
     public static void logExtended(String tag, String longText) {
         // Example: a 9000-character text is logged as three lines covering 0–4000, 4000–8000 and
         // 8000–9000. An empty text logs nothing, and the text must not be null.
-        for (int start = 0; start < longText.length(); start += LOG_CHUNK) {
-            Log.d(tag, longText.substring(start, Math.min(longText.length(), start + LOG_CHUNK)));
+        for (String chunk : splitIntoChunks(longText, LOG_CHUNK)) {
+            Log.d(tag, chunk);
         }
+    }
+
+    /**
+     * Cuts the text into consecutive pieces of at most size characters; the last piece may be
+     * shorter. An empty text gives no pieces, and a null text throws NullPointerException.
+     */
+    private static List<String> splitIntoChunks(String text, int size) {
+        List<String> chunks = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += size) {
+            chunks.add(text.substring(start, Math.min(text.length(), start + size)));
+        }
+        return chunks;
     }
 
     public static String base64encode(byte[] bytes) {
@@ -64,7 +78,7 @@
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
             return DeviceIdProvider.INSTANCE.toHexString(digest);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "sha256: " + e.getMessage());
+            logFailure("sha256", e);
             // On failure this returns null instead of throwing, so callers must check for null.
             return null;
         }
@@ -82,23 +96,37 @@
      * Whether the host app's manifest asks for the permission.
      */
     public static boolean hasPermissionInManifest(Context context, String permission) {
+        for (String requested : requestedPermissions(context)) {
+            // The comparison is an exact string match against the full permission name.
+            if (requested.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions the host app's manifest requests. The array is empty when the app declares
+     * none (requestedPermissions is null then) and when its package cannot be found; a missing
+     * package is logged, so either way the permission counts as not declared.
+     */
+    private static String[] requestedPermissions(Context context) {
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the app declares no permissions, and in that case
-            // the method returns false.
             if (info.requestedPermissions != null) {
-                for (String requested : info.requestedPermissions) {
-                    // The comparison is an exact string match against the full permission name.
-                    if (requested.equals(permission)) {
-                        return true;
-                    }
-                }
+                return info.requestedPermissions;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is logged and treated as the permission not being declared.
-            Log.e(TAG, "hasPermissionInManifest: " + e.getMessage());
+            logFailure("hasPermissionInManifest", e);
         }
-        return false;
+        return new String[0];
+    }
+
+    /**
+     * Logs a caught exception as "method: message", the form every helper here uses.
+     */
+    private static void logFailure(String method, Exception e) {
+        Log.e(TAG, method + ": " + e.getMessage());
     }
 }
